The page shown after naming a device does not cope when its message cannot be built. With no current device it leaves whatever text the view already holds, even if this page never named anything. With a device that has no name, the word "null" can end up in the sentence. A faulty translation crashes the page. Users should see a correct confirmation or none: keep the known name when the device goes away, including after the page is recreated, hide the message when there is no name, and show just the name when the translated sentence is empty or unusable.

The whole purpose of this page is one sentence: the device has been named, and here is its name. That sentence is produced in a single place, in onResume, by reading WAApplication.instance.tempDevice into currentDevice and passing currentDevice.Name to String.format together with the text looked up under rename_success_and_added. Everything works when there is a device, it has a name and the translation is well formed. None of the other situations is handled beyond a null check on the device.

The null check is the first weak spot. When currentDevice is null the block is skipped and successText keeps whatever it holds. On a later resume that is fine, because it holds the sentence written earlier. On the first resume of a freshly built page nothing has been written yet, so the user sees whatever the layout supplies, which may be a placeholder or nothing at all. The field comment describes this as leaving the message unchanged, and that is only sensible if there was a message.

That first-resume case is realistic. The device lives on the application object, so if the system kills the process in the background and later rebuilds the page, tempDevice is probably null, since it would have to be set again by whoever started the naming flow. The page itself is the only party that still knows what it was confirming, and at present it stores that nowhere.

The second weak spot is the name. Java formats a null argument for %s as the four letters null, without complaint. Suppose the translation reads "%s was renamed and added". With the name "Kitchen" the present line gives "Kitchen was renamed and added", which is right. With a null Name it gives "null was renamed and added", and with an empty one it gives a sentence starting with a space. Both confirm something that makes no sense.

The third is the translation. The format string comes from localized text, so its correctness depends on every language being right. If one of them reads "%s added to %s", String.format throws MissingFormatArgumentException because only one argument is passed, and the exception leaves onResume and takes the page down. The rename has presumably succeeded by then, so crashing at the moment of confirming it is the worst possible outcome. A stray %d fails in the same way with a different subclass of IllegalFormatException.

I want to keep the name, not the finished sentence. A confirmedName field is set from currentDevice.Name whenever there is a device, and the text is always built from that field. The name goes into the instance state in onSaveInstanceState and comes back in onCreate. Keeping the sentence instead would also survive a recreation, but it would freeze the language, and a locale change is one of the usual reasons for a page to be recreated.

The rule for choosing the name needs care. If tempDevice is null, the remembered name is still the best answer, because it says what this page confirmed. If tempDevice is present but nameless, I do not fall back to the remembered name: it could be a different device, and attributing the old name to it would be a false statement. So a present device always overwrites confirmedName, even with null, and the message is then hidden.

For the case without a name I considered closing the page. That would make it flash up and vanish, and it would change the flow for whoever launched it. Inventing a generic sentence is no better, since it would need a new translation key that I cannot assume exists in every language. Hiding successText is modest and honest. I choose INVISIBLE over GONE so that its space is kept and the rest of the layout does not move, and the view is made visible again as soon as a later resume finds a name.

For a broken translation the name alone is a reasonable substitute: on a page devoted to naming a device, "Kitchen" still tells the user what happened. With "%s added to %s" the present code throws, while the new code shows "Kitchen" and writes a warning with the exception, so the faulty text can be found. I catch only IllegalFormatException, because a wider catch would hide unrelated faults. An empty or null lookup result takes the same route, since formatting a null pattern throws a NullPointerException and an empty one gives a blank line.

Replacing the placeholder by hand instead of calling String.format would avoid the exception altogether. It would also change results for translations that are valid today, such as ones using %1$s or an escaped percent sign, so I leave the formatting call as it is and handle only its failure. Any well-formed translation with a real name gives exactly the text it gives now.

The comments have to follow. The class description should say what happens when the device is gone or has no name, and the comment on currentDevice can no longer promise that the message is left unchanged. The static field itself keeps its name, type and reload on every resume, since other classes may read it. The new field and helper methods are private.

Tests should pin down five situations: a named device gives the formatted sentence; a null device after recreation with a saved name gives the same sentence; a null device with no saved name leaves the message invisible; a device with a null name hides it even when an earlier name was known; and a pattern with two placeholders shows the bare name without throwing. A last check that a hidden message returns once a named device appears would guard the visibility handling.

@@ -1,18 +1,23 @@
 /*
  * Shows a confirmation after a device is named, with the name of WAApplication.instance.tempDevice
- * formatted into a localized message. It is built in onCreate and refreshed in onResume so the
- * text follows the current device. The back button, the next button and the hardware back key all
- * just close the page.
+ * formatted into a localized message. The page is built in onCreate and the message is refreshed
+ * in onResume so the text follows the current device. If there is no current device, the last name
+ * known to the page is used, also after the page was recreated. Without any name the message is
+ * hidden. The back button, the next button and the hardware back key all just close the page.
  */
 package com.galsaza.view.pagesdevcenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.pure.discovr.R;
 import com.zalsabex.SkinHelper;
@@ -27,10 +32,18 @@
 	private TextView successText = null;
 	String wpsSource = "";
 	/**
-	 * Static and reloaded from tempDevice on every resume; the message is left unchanged when it
-	 * is null.
+	 * Static and reloaded from tempDevice on every resume; when it is null the message is built
+	 * from confirmedName instead.
 	 */
 	public static DeviceItem currentDevice;
+
+	private static final String TAG = "AliasSuccessActivity";
+	private static final String STATE_CONFIRMED_NAME = "confirmedName";
+	/**
+	 * Name of the last device seen by this page, kept in the instance state. Null or empty when
+	 * there is nothing to confirm.
+	 */
+	private String confirmedName = null;
 	private TextView txtLabel1, txtLabel2, txtLabel3;
 
 	@Override
@@ -41,6 +54,11 @@
 		initViews();
 		bindListeners();
 		afterBind();
+
+		// tempDevice may be gone when the page is recreated, the saved name is not.
+		if (savedInstanceState != null) {
+			confirmedName = savedInstanceState.getString(STATE_CONFIRMED_NAME);
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -54,8 +72,46 @@
 		super.onResume();
 		currentDevice = WAApplication.instance.tempDevice;
 		if (currentDevice != null) {
+			// Taken over even when empty: an older name could belong to another device.
+			confirmedName = currentDevice.Name;
+		}
+		showSuccessMessage(confirmedName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRMED_NAME, confirmedName);
+	}
+
+	/**
+	 * Shows the confirmation for the given name, or hides it when there is no name to confirm.
+	 */
+	private void showSuccessMessage(String deviceName) {
+		if (TextUtils.isEmpty(deviceName)) {
+			// Invisible rather than gone, so the rest of the layout stays in place.
+			successText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		successText.setText(buildSuccessMessage(deviceName));
+		successText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the localized confirmation, or the bare device name when the localized string is
+	 * missing or is not a valid format for a single name.
+	 */
+	private String buildSuccessMessage(String deviceName) {
+		String template = SkinHelper.lookupString("rename_success_and_added");
+		if (TextUtils.isEmpty(template)) {
+			return deviceName;
+		}
+		try {
 			// The localized string gets the device name through String.format.
-			successText.setText(String.format(SkinHelper.lookupString("rename_success_and_added"), currentDevice.Name));
+			return String.format(template, deviceName);
+		} catch (IllegalFormatException e) {
+			Log.w(TAG, "Bad format in rename_success_and_added: " + template, e);
+			return deviceName;
 		}
 	}
 
